The confirmation popup always ends in the same two buttons, carrying the standard OK and cancel texts. A caller that asks a specific question, or only wants a notice acknowledged, cannot say so on the buttons. Callers should be able to pass `ok_text` and `cancel_text` as string extras to replace the two labels, and to set the boolean extra `enable_cancel` to false to get a popup with only the confirm button. A missing or empty label keeps the standard text. Callers that pass none of these must see the popup they see today, and results must not change.

The popup takes its wording from intent extras: `title` and `description` are both read near the top of `onCreate`. The button row is the exception. `btnCancel` always gets `getString(StringIds.strCancel)` and `btnSubmit` always gets `getString(StringIds.ok)`, and the cancel container is sized and given its margin with no condition around it. So a caller can phrase the question freely but has no say in the answers under it, and a plain notice still offers a cancel that means nothing.

The need is therefore three optional inputs: one text per button and one switch for the cancel button. I take them as extras because that is how this activity already receives everything else. `enable_cancel` follows the naming of the existing `enable_sign`, but its default has to be true, since a caller that has never heard of it must keep both buttons. I read all three next to `title` and `description`, so the inputs stay together and the layout code only consumes locals.

I considered letting an empty `cancel_text` mean "no cancel button", which would save one extra. That overloads a label with a second meaning, and a caller whose text happens to come out empty would silently lose a button. A separate boolean says what it does. An empty label falls back to the standard text instead, because a button with nothing written on it is no use to anyone. Null and empty are treated alike, so the rule fits in one small helper that takes the caller's label and the already resolved standard one, and both buttons share it.

Take an intent with `ok_text` set to "Delete" and `cancel_text` set to "Keep". Under the present lines both extras are ignored and the row shows the two standard texts. Under the new ones the confirm button reads "Delete" and the cancel button reads "Keep". With `ok_text` set to "" and nothing else, the helper returns the standard OK text, so the row is the same as now.

Now take `enable_cancel` set to false. Today the container is still sized 168 by 60 with its right margin of 32, and the cancel button appears. Afterwards the container is set to `View.GONE`, which takes its space and that margin out of the row as well, so no gap is left beside the confirm button. The sizing calls are pointless for a hidden container, so they belong in the branch that shows it. `INVISIBLE` would be the wrong choice, as it would keep the empty slot. How the remaining button lines up depends on the layout; it probably sits sensibly, but that should be checked on a device.

Hiding the button does not make the popup impossible to leave. The Back key still finishes the activity, and Android then reports `RESULT_CANCELED` by default, so a caller using the single-button form should still be ready for that result. I do not want to block Back here: that would be a different and much more intrusive feature. The comment at the branch says so, because it is easy to assume otherwise.

Nothing about the results moves. Confirm still returns `RESULT_OK`, with the signature when signing is on, and the labels are never sent back. The program has a view-binding class whose constructor takes a `ConfirmPopupView` as its target, and it is unaffected, since no existing member is renamed or retyped. The class comment describes the popup's inputs, so it should mention the new ones. One limit remains: the buttons keep their fixed size, so a very long label may wrap or be cut, and callers should keep the texts short.

Tests should pin down the defaults first: with none of the three extras, both containers are visible and carry the standard texts. Then each label should be checked on its own, to catch the two being swapped, along with an empty string for each falling back. Finally, `enable_cancel` false should leave the cancel container `GONE` even when `cancel_text` is supplied, while a click on the confirm button still yields `RESULT_OK`.

@@ -5,6 +5,10 @@
  * supplies a non-empty sign_desc. onCreate stores that decision in signatureEnabled, and confirm
  * reads it again later. Confirm returns RESULT_OK and, when signing is on, the signature view's
  * value under the key signature; cancel returns RESULT_CANCELED with no extras.
+ *
+ * The caller can also adapt the button row: ok_text and cancel_text replace the standard labels,
+ * and enable_cancel set to false leaves only the confirm button, for a popup that is a plain
+ * notice. Without these extras both buttons are shown with their standard labels.
  */
 package com.brivolin.androidParents.popup;
 
@@ -53,6 +57,17 @@
         finish();
     }
 
+    /**
+     * Returns the caller's button label, or the standard one when the caller gave none. An empty
+     * label counts as none, because a button without any text would tell the user nothing.
+     */
+    private String labelOrDefault(String label, String standardLabel) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return standardLabel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,10 @@
 
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
+        String okText = getIntent().getStringExtra("ok_text");
+        String cancelText = getIntent().getStringExtra("cancel_text");
+        // Defaults to true, so the cancel button goes away only when the caller asks for it.
+        boolean cancelEnabled = getIntent().getBooleanExtra("enable_cancel", true);
         signatureEnabled = getIntent().getBooleanExtra("enable_sign", false);
         // The empty default keeps signDesc non-null when signing is off; its text is used only if
         // signing stays on.
@@ -92,14 +111,20 @@
 
         ViewLayoutUtils.setHeight(binding.bottomSeparator, 2);
 
-        ViewLayoutUtils.setSize(binding.cancelContainer, 168, 60);
-        ViewLayoutUtils.setRightMargin(binding.cancelContainer, 32);
-        FontHelper.setRegularTextSize(binding.btnCancel, 14);
-        binding.btnCancel.setText(getString(StringIds.strCancel));
+        if (cancelEnabled) {
+            ViewLayoutUtils.setSize(binding.cancelContainer, 168, 60);
+            ViewLayoutUtils.setRightMargin(binding.cancelContainer, 32);
+            FontHelper.setRegularTextSize(binding.btnCancel, 14);
+            binding.btnCancel.setText(labelOrDefault(cancelText, getString(StringIds.strCancel)));
+        } else {
+            // GONE also drops the container's margin, so no gap is left beside the confirm button.
+            // The Back key still closes the popup with RESULT_CANCELED.
+            binding.cancelContainer.setVisibility(View.GONE);
+        }
 
         ViewLayoutUtils.setSize(binding.submitContainer, 168, 60);
         FontHelper.setRegularTextSize(binding.btnSubmit, 14);
-        binding.btnSubmit.setText(getString(StringIds.ok));
+        binding.btnSubmit.setText(labelOrDefault(okText, getString(StringIds.ok)));
 
         ViewLayoutUtils.setPadding(binding.llSection1Output, 17, 20, 17, 20);
 
